A home-screen reply kept with its menu id, language and country has no way to say which request it belongs to. Every caller has to compare those three fields by hand, with its own null handling, to decide whether a kept reply can be reused.

The class holds the parsed reply (type, data, message, statusCode) and, beside it, menuId, menuTempId, language, country, lastModified and etag. These plain fields carry no Gson annotations, which suggests they describe where and how the reply was fetched rather than what the server sent. The only way to ask "is this the reply for menu X in language Y and country Z" is to call three getters and compare them. The id is a primitive but the two strings may be null, so a naive equals call on getLanguage() can throw.

I want one query method on the model that answers that question for a menu id, language and country. I am leaving menuTempId, lastModified and etag out of the match. The temporary id's meaning is not clear from this class. The last two are freshness validators, not identity, so mixing them in would make a stale-but-correct reply look like the wrong one. I use java.util.Objects.equals for the strings, so two nulls count as equal and a null on one side simply fails. I compare language and country exactly rather than ignoring case. Exact comparison is predictable, and the values are probably written by the same code that later asks. The only other changes are the new import and a short doc comment stating these rules.

Examples: a model with menuId 3, language "en" and country "US" gives true for (3, "en", "US") and false for (3, "en", "GB") or (4, "en", "US"). A freshly built model that was never filled in has menuId 0 and null strings, so it gives true for (0, null, null). A test should pin down that edge, plus null on one side only, such as language null against "en", which gives false without throwing.

Nothing existing changes. No getter, setter or field is touched, and the Gson-mapped fields and their names stay as they are, so parsing and any saved form of the reply are unaffected.

@@ -10,6 +10,7 @@
 import com.torlevex.api.model.homeresponse.HomeJsonData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeUIDataModel {
 
@@ -80,6 +81,17 @@
         return type;
     }
 
+    /**
+     * Tells whether this model was stored for the given menu, language and country, so a caller
+     * can decide whether it may be reused for that request. menuTempId, lastModified and etag are
+     * not part of the match. Language and country are compared exactly; two nulls count as equal.
+     */
+    public boolean matches(int menuId, String language, String country) {
+        return this.menuId == menuId
+                && Objects.equals(this.language, language)
+                && Objects.equals(this.country, country);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
